The alarm option screen does not cope with a stored choice that no longer matches a row. The clearest case is the downloaded sound: it is offered only while its folder exists. If the folder has gone, the stored sound index points past the end of the list. The screen opens with nothing checked, and leaving it writes the dead index straight back. The same happens if a label array shrinks. The screen should always open with exactly one valid row checked, falling back to the first row, and the checked row should be scrolled into view.

Today onCreate builds four option lists and then picks one by itemIndex. For that list it reads the matching stored key (ALARM_TYPE, ALARM_TIME, ALARM_SOUND or ALARM_FREQUENCY) and passes the value to setSelectedPosition. That method copies it into selectedIndex. The adapter checks the row whose position equals selectedIndex, and onPause saves selectedIndex under the same key. The comment above the chain says this round trip is the point: leaving without a tap saves the same value back. Nothing checks whether that value is a position in the list shown.

The lists do not always have the same length. The sound list gets an extra downloaded-sound row only when the folder under soundPath exists. The click handler treats every position from 5 up as that file. So a stored ALARM_SOUND of 5 is valid on one day and points past the end on the next, if the folder has been cleared. The other three lists come straight from AppUtils label arrays. Their lengths probably stay fixed, but a stored value left from an older or larger array would have the same effect.

When the index falls outside the list, getView never finds a row equal to selectedIndex, so every row is drawn grey with no check icon. The user sees a setting with no value. If they back out, onPause writes the same out-of-range number back, so the broken state never heals. For the frequency key, the oldIndex comparison sees no change and nothing goes to the server, which is consistent but keeps the bad value everywhere.

Here is one example. Suppose ALARM_SOUND holds 5 and the sound folder is missing, so soundOptions has only the built-in names. I infer from the `position < 5` split that there are five of them. Today the list shows five unchecked rows and onPause saves 5. With the new code the stored 5 is not below the list size of 5, so the screen checks row 0, and onPause saves 0, the first built-in tone. Now suppose the stored value is 2 in a list of five. It is in range, so row 2 is checked and 2 is saved again, exactly as today.

I want one small private helper that takes the stored value and the list about to be shown. It returns the value when it lies from 0 up to but not including the list size, and 0 otherwise. Each of the four branches passes its loaded value through it before storing it in typeIndex, timeIndex, soundIndex or frequencyIndex and handing it to setSelectedPosition. I could instead make setSelectedPosition clamp. But that is the adapter's general setter and it is also the natural place a future caller would use to move the check mark deliberately. Validating where stored data enters the screen keeps the setter plain and makes the fallback visible right next to the load. Clamping to the last row instead of the first is another option. But the last sound row is exactly the one that disappears, and row 0 is the one the click handler already treats as the default, since SET_SOUND is only set for other rows.

The four fields end up holding the corrected value too. soundIndex is reloaded from storage in the type preview anyway, so the only reader that matters is selectedIndex, and it now always names a real row. Negative stored values fall back to 0 as well. That should not happen if loadInt defaults to 0, which it probably does, but the helper does not need to rely on it.

The second half of the need is visibility. The time and frequency lists may be longer than the screen. Even a valid checked row can open off screen, and then it looks the same as having nothing checked. Right after setAdapter I call listView.setSelection(selectedIndex), which scrolls the list so the checked row is shown. By then selectedIndex has been set by whichever branch ran, and the helper guarantees it is a valid position. With an empty list it is 0, which ListView tolerates.

The fallback changes what gets saved, and for frequency that reaches the server. If ALARM_FREQUENCY held a value past the end of frequencyOptions, onPause now reads the old stored number, sees it differs from the corrected 0, saves 0, and calls updateSetting with "0". I think that is correct, because the device and the server should agree on the value the user now sees checked. The comment in onPause should say that a reset value counts as a change. The key names and value format stay exactly as they are.

The comments that describe this behaviour need to match. The header says onCreate marks the stored choice as selected, and the comment above the chain says leaving without a tap saves the same value back. Both become false for an out-of-range value, so both should mention the fallback to the first row and the scroll. The selectedIndex field comment remains true.

A test should open the screen with itemIndex 2 and a stored ALARM_SOUND one past the list length when no sound folder exists. It should assert that row 0 shows the check icon, and that pausing stores 0. A second case should store an in-range index such as 2 and check that it stays checked and is saved unchanged. That pins down that valid settings are untouched. A frequency case with an out-of-range stored value should see the stored key become 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one alarm setting from a list, chosen by the "itemIndex" extra: 0 type, 1
  * time, 2 sound, 3 frequency. onCreate builds the option lists from AppUtils label arrays, shows
- * the one for this setting, and marks the stored choice as selected. A tap moves selectedIndex and
+ * the one for this setting, marks the stored choice as selected (or the first row when the stored
+ * value names no row of the list) and scrolls that row into view. A tap moves selectedIndex and
  * plays a preview through AlertPlayer. Nothing is stored until onPause, which writes selectedIndex
  * under the matching key and, for frequency, sends a changed value to DiaperApi. The adapter reads
  * and writes the activity's selectedIndex directly, so the check mark shown and the value saved
@@ -108,26 +109,31 @@
 
 
 		listView = (ListView) findViewById(R.id.notice_listView);
-		// The stored index is handed to setSelectedPosition, which copies it into selectedIndex,
-		// so leaving without a tap saves the same value back.
+		// The stored index, checked against the list by validIndex, is handed to
+		// setSelectedPosition, which copies it into selectedIndex, so leaving without a tap saves
+		// the same value back, or 0 when the stored value had no row (for instance a downloaded
+		// sound whose folder is gone).
 		if (itemIndex == 0) {
 			adapter = new ItemAdapter(this, typeOptions);
-			typeIndex = AppUtils.loadInt(this, "ALARM_TYPE");
+			typeIndex = validIndex(AppUtils.loadInt(this, "ALARM_TYPE"), typeOptions);
 			adapter.setSelectedPosition(typeIndex);
 		} else if (itemIndex == 1) {
 			adapter = new ItemAdapter(this, timeOptions);
-			timeIndex = AppUtils.loadInt(this, "ALARM_TIME");
+			timeIndex = validIndex(AppUtils.loadInt(this, "ALARM_TIME"), timeOptions);
 			adapter.setSelectedPosition(timeIndex);
 		} else if (itemIndex == 2) {
 			adapter = new ItemAdapter(this, soundOptions);
-			soundIndex = AppUtils.loadInt(this, "ALARM_SOUND");
+			soundIndex = validIndex(AppUtils.loadInt(this, "ALARM_SOUND"), soundOptions);
 			adapter.setSelectedPosition(soundIndex);
 		} else if (itemIndex == 3) {
 			adapter = new ItemAdapter(this, frequencyOptions);
-			frequencyIndex = AppUtils.loadInt(this, "ALARM_FREQUENCY");
+			frequencyIndex = validIndex(AppUtils.loadInt(this, "ALARM_FREQUENCY"),
+					frequencyOptions);
 			adapter.setSelectedPosition(frequencyIndex);
 		}
 		listView.setAdapter(adapter);
+		// Bring the checked row into view, since it may lie below the first screenful.
+		listView.setSelection(selectedIndex);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -188,7 +194,8 @@
 			AppUtils.saveInt(this, "ALARM_SOUND", selectedIndex);
 		} else if (itemIndex == 3) {
 			// The old value is read before overwriting so the server is told only when the
-			// frequency changed; the reply is ignored.
+			// frequency changed; the reply is ignored. A stored value that had no row and was
+			// reset to 0 in onCreate counts as a change.
 			int oldIndex = AppUtils.loadInt(this, "ALARM_FREQUENCY");
 			AppUtils.saveInt(this, "ALARM_FREQUENCY", selectedIndex);
 
@@ -209,6 +216,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the stored index when it names a row of the given list, otherwise 0, the first
+	 * row, so the screen always opens with one row checked and never saves a missing row back.
+	 */
+	private int validIndex(int stored, List<String> options) {
+		if (stored < 0 || stored >= options.size()) {
+			return 0;
+		}
+		return stored;
 	}
 
 	/**
